Running /forceadmin team create with a number that is already a team reports "created" as if a new team had been made. The admin can't tell a real creation from a repeat. Create should refuse an existing number and say so, the way delete already refuses a missing one.

Today the create branch reads the number, calls createTeam(num) on the TeamManager straight away and always sends Msg.TEAM_CREATED formatted with that number. Its own comment admits that nothing checks whether the team already existed. So if teams 4 and 5 exist, create 5 replies that Team 5 was created, exactly as create 6 would. Depending on what createTeam does with a number it already holds, the repeat call may also reset or disturb that team. The delete branch beside it already guards with getRegisteredTeams().contains(num) and answers with a refusal, so the two branches handle bad input unequally.

I'll mirror the delete check. Before calling createTeam, create asks the TeamManager whether num is already registered. If it is, create sends a refusal naming the number and returns 1 without touching the team. That keeps the file's convention: refusals go out as chat and every handler still returns 1. An alternative is to throw a Brigadier CommandSyntaxException. That would break the pattern the header comment describes and make this branch behave differently from delete, so I won't do it.

The refusal text needs a format string with the number in it, and the Msg constants this file uses have none for this case. Msg lives elsewhere and isn't mine to change here, so I define a private constant in this class next to the fields and format it with num, the same way TEAM_CREATED is formatted. The create comment that says nothing checks for an existing team becomes false and has to be rewritten. So does delete's "Unlike create" remark, which becomes "Like create".

With teams 4 and 5 registered, create 5 today calls createTeam(5) and answers with TEAM_CREATED for 5. Afterwards it leaves the team alone and answers "Team 5 already exists." Create 6 behaves as before: it creates team 6 and reports it. A test should check that create on a registered number skips createTeam and sends the refusal, and that create on a new number still calls createTeam and sends TEAM_CREATED. Range errors for 0 or 101 are unchanged, because the argument type still rejects them while parsing.

@@ -34,6 +34,9 @@
      */
     private final GameManager gameManager;
     private final JavaPlugin   plugin;     // used for getLifecycleManager()
+
+    /** Refusal for team create when the number is already registered; formatted with the number. */
+    private static final String TEAM_ALREADY_EXISTS = "Team %d already exists.";
 
     public FIBAdminCommand(GameManager gameManager,
                             JavaPlugin plugin) {
@@ -82,15 +85,22 @@
                                 .then(Commands.argument("number",
                                         IntegerArgumentType.integer(1, 100))
                                     .executes(ctx -> {
+                                        CommandSender s = ctx.getSource().getSender();
                                         // The argument type checks bounds 1 to 100 while parsing,
                                         // so num is never 0 or 101 here; such input gets the range
                                         // error instead.
                                         int num = IntegerArgumentType.getInteger(ctx, "number");
-                                        gameManager.getTeamManager().createTeam(num);
+                                        TeamManager tm = gameManager.getTeamManager();
+                                        // Create checks the registered teams first: create 5 while
+                                        // team 5 exists changes nothing and reports that instead.
+                                        if (tm.getRegisteredTeams().contains(num)) {
+                                            s.sendMessage(String.format(TEAM_ALREADY_EXISTS, num));
+                                            return 1;
+                                        }
+                                        tm.createTeam(num);
                                         // TEAM_CREATED is formatted with the number, so create 5
-                                        // reports Team 5. Nothing here checks whether the team
-                                        // already existed, so the same message follows either way.
-                                        ctx.getSource().getSender().sendMessage(String.format(Msg.TEAM_CREATED, num));
+                                        // reports Team 5.
+                                        s.sendMessage(String.format(Msg.TEAM_CREATED, num));
                                         return 1;
                                     })
                                 )
@@ -104,7 +114,7 @@
                                         CommandSender s = ctx.getSource().getSender();
                                         int num = IntegerArgumentType.getInteger(ctx, "number");
                                         TeamManager tm = gameManager.getTeamManager();
-                                        // Unlike create, delete checks the registered teams first.
+                                        // Like create, delete checks the registered teams first.
                                         // For example, delete 7 when only teams 4 and 5 exist
                                         // changes nothing and sends TEAM_NOT_EXIST.
                                         if (!tm.getRegisteredTeams().contains(num)) {
